The offset-distance dump only works for records that repeat exactly 0xE0 times, because that count is fixed in the code. Inspecting files with a different slice count means recompiling. The count should be optionally settable from the command line, with 0xE0 as the default.

Today `main` sets `slen` to the literal `0x00e0` and uses it in three ways. It divides the file length by it in the header line. It selects only the 16-bit values whose `IntegerList` holds exactly `slen` offsets. It prints the `slen - 1` gaps between successive offsets. The `args` array is never read. So a volume with a different number of slices gives no matches at all, and the only way to try another count is to edit the constant.

The natural fix is to read an optional first argument into `slen` and keep `0x00e0` as the fallback. That way, running the tool with no arguments behaves exactly as before. I parse with `Integer.decode` because the existing value is written in hex. Users probably think in both forms, and `decode` accepts "224" as well as "0xE0". The input file path still comes from the existing strings table, and I leave it alone. Taking the path from `args` as well would change how the tool is invoked today.

A few edge cases need handling. A non-numeric argument makes `Integer.decode` throw a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the offending text. A zero count would make `end / slen` divide by zero, and a negative count can never equal a list size. So any value that is not positive is rejected up front, before the file is read. A count of 1 is legal; it simply prints a code with no gaps after it. The Javadoc currently says "0xE0 times", which would become misleading, so it needs to describe the argument and the default.

Here are two examples. With no arguments, `slen` is still 224, so the header shows `end / 224` and only values seen 224 times are printed, as they are now. With the argument "0x100", `slen` is 256: the header divides by 256, and only values with 256 offsets are reported, each followed by 255 gaps. The argument "0" now fails with "Value count must be positive: 0" instead of dividing by zero. A test should pin down the default, both decimal and hex parsing, and the rejection of "0" and "abc".

@@ -11,8 +11,10 @@
 
 public class MedisonReader extends Volume {
 	/**
-	 * Prints, for every 16-bit value that occurs 0xE0 times in the file,
-	 * the distances between its successive offsets.
+	 * Prints, for every 16-bit value that occurs exactly the given number
+	 * of times in the file, the distances between its successive offsets.
+	 * The count may be passed as the first argument, in decimal or as a
+	 * 0x-prefixed hex value; it defaults to 0xE0.
 	 */
 	public static void main(String[] args) throws Exception {
 		boolean k = VolReader.flowFlag;
@@ -26,6 +28,16 @@
 		long offset = 0;
 		long end = i.length();
 		int slen = 0x00e0;
+		if (args.length > 0) {
+			try {
+				slen = Integer.decode(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value count: " + args[0], e);
+			}
+			if (slen <= 0) {
+				throw new IllegalArgumentException("Value count must be positive: " + args[0]);
+			}
+		}
 
 		System.out.println(strings[0] + end
 				+ strings[3] + end / slen);
